GaraDetailViewModel can be updated more than once, but a later update does not fully replace the earlier one. A garage without a website, facebook page, email, ranking or opening hours leaves the previous garage's text, rating or open/closed status in the model. A blank name, address or phone also gets placeholder text written into the caller's response, so showing the same phoneless garage twice makes its hidden phone row appear. After an update with a response, these details should depend on that response alone, and the response should stay as received. A null response should still leave them alone.

The model has a constructor that takes only a context, and update can be called any number of times afterwards. I know that one activity builds it with just the context and that another calls update with a response it holds. So a second call on the same instance is an ordinary situation, and the existing comment on update even says that a field may keep its old text. I treat that admission as the defect to remove.

There are two separate causes. The first is branches that write only when there is something to write. When website, facebook or email is empty, the present code sets the visibility to GONE and leaves the text field alone. The rating does the same: rate is written only when rateCount is positive and ranking is not null. Without both an opening and a closing time, the else branch writes timeOpen but touches neither status nor statusColor.

The second cause is that update writes into its own input. If gara.name, gara.address or gara.phone is empty, the info_updating string is assigned to the response field, and that field is then copied into the observable. The text on screen is right, but the response no longer says that the value was missing. Any later reader of that object, including update itself, sees what looks like real data.

The phone shows why this matters. Take a response whose phone is an empty string. On the first call the emptiness check fails to find a number, so visiblePhone becomes GONE, and afterwards gara.phone holds the updating text. On a second call with the same object the check finds a non-empty string and visiblePhone becomes VISIBLE, so a row that was correctly hidden appears with a placeholder in it. The separator flags are derived from the contact flags, so they can be led astray too. With the new code gara.phone is still empty on the second call, and visiblePhone is GONE both times.

The rating gives a second example. Suppose the first garage has a rateCount of 12 and a ranking of 4.26: rate becomes "4.3". The next garage has a null rateCount. Today rateCount switches to the has_no_rating text while rate still holds "4.3", so the model says that there is no rating and offers one at the same moment. Under the new code rate is null after the second call, as it would be on a new instance given that garage.

That comparison with a new instance is the rule I want throughout: for these fields, a reused model must end up where a new one given the same response would. It also settles which empty value to use. The text observables are created without a value, so null is what the bindings already get today when a first response lacks a website or ranking. An empty string or a fresh label would be a state that those screens have not met before, and it would change what a first update shows.

For opening hours the same rule gives a null status and a statusColor of true, since true is the initial value of that flag. I considered putting the no_information text into status as well, because timeOpen already shows it in that branch. That would alter the first-time display of every garage without hours, which is more than the problem calls for, so timeOpen alone keeps that message.

One alternative is to clear every field at the top of update and let the existing branches fill them in. It is short, but each observable notifies its listeners on a change, so a plain refresh with unchanged data would push null and then the same text through the bindings. It would also do nothing about the altered response. I prefer to decide each value once and set it once. For rate that means a local string that starts as null, is filled when both count and ranking allow it, and is written after the branch.

Website, facebook and email follow an identical pattern, so one private helper can take the text observable, the visibility observable and the raw value. It writes both observables in both branches, which makes it hard to forget one of them again. The phone stays out of that helper on purpose: its row is hidden when the number is empty, yet its text is the updating placeholder and not null. Today the phone text is first set to no_information and later overwritten, so only the later value survives the call, and that is the one I keep.

For name, address and phone a second small helper returns the value itself or the info_updating string. The observables receive its result, and the response field is only read. The emptiness test remains TextUtils.isEmpty, so a string of spaces still counts as a value, as it does now. I do not want to bring in trimming alongside this.

Leaving the response alone is something other code could notice. I know that the redeem suggestion item binds gara.address directly from a response. If such an object had passed through update first, its blank address would have been replaced by the placeholder, and from now on it stays blank. Whether any screen really depends on that side effect still has to be checked. I would still make the change, since a placeholder sitting in a phone or address field is not something that other code can tell apart from data.

A null response is different from an empty one. The contact, rating and hours fields are written only inside the non-null check, and I keep that: a null says nothing about the garage, so erasing what is on display would be a new behaviour that nobody needs. I also want the comment on update to say that title, image, avatar and isLiked are not written by it, so that nobody reads the new promise as covering them.

Nothing changes in the signatures or in the public observables, so the existing calls and bindings compile as before. For a first update on a new instance the final values are the same as today; the differences are confined to later updates and to the response object. The comments that describe the old carry-over and the writes into the response become false, so they have to be reworded together with the code.

A test should run two updates on one instance, first a garage with every detail and then one with none, and check that website, facebook, email, rate and status are null, statusColor is true and the three optional rows are GONE. A positive rateCount with a null ranking deserves its own case, because the count text is set there while rate must be cleared. Another case should pass the same phoneless response twice and check that visiblePhone is GONE after each call and that name, address and phone on the response are still what they were. Last, a null update after a full one should leave those texts as they stood.

@@ -1,7 +1,9 @@
 /*
  * Turns one GaraResponse into bindable text and visibility flags for a garage detail screen.
- * update fills the contact fields and their visibility, and writes a placeholder into the response
- * object itself when name, address or phone is blank. It measures distance from the position held
+ * update fills the contact fields and their visibility, and shows a placeholder when name, address
+ * or phone is blank, leaving the response object as it was received. Contact, rating and status
+ * values that the response does not supply are cleared, so a reused instance shows nothing of the
+ * garage before. It measures distance from the position held
  * in MapApplicationData, formats ratings to one decimal, and sets an open or closed status by
  * comparing the opening and closing times with the device clock. Afterwards, even for a null
  * response, it derives the four separator-line flags from the contact flags set earlier in the
@@ -92,65 +94,32 @@
     }
 
     /**
-     * Can be called again on the same instance. A field that the new response leaves empty may
-     * keep its old text: for example, an empty website only hides the row, so website still holds
-     * the previous URL.
+     * Can be called again on the same instance. Every field written here then depends on the new
+     * response alone: for example, an empty website hides the row and also clears the previous
+     * URL, just as on a new instance.
+     * The response is only read, so the same object can be passed again with the same outcome for
+     * its contact rows.
+     * A null response leaves the texts, ratings and status as they are. title, image, avatar and
+     * isLiked are never written here.
      */
     public void update(GaraResponse gara) {
         if (gara != null) {
 
 
-            // Phone visibility is decided here from the raw value. The text set in either branch
-            // is replaced further down, where phone is set again after the blank check.
-            if (!TextUtils.isEmpty(gara.phone)) {
-                phone.set(gara.phone);
-                visiblePhone.set(View.VISIBLE);
-            } else {
-                phone.set(context.getString(R.string.no_information));
-                visiblePhone.set(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(gara.website)) {
-                visibleWebsite.set(View.VISIBLE);
-                website.set(gara.website);
-            } else {
-                visibleWebsite.set(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(gara.facebook)) {
-                visibleFacebook.set(View.VISIBLE);
-                facebook.set(gara.facebook);
-            } else {
-                visibleFacebook.set(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(gara.email)) {
-                visibleEmail.set(View.VISIBLE);
-                email.set(gara.email);
-            } else {
-                visibleEmail.set(View.GONE);
-            }
+            // The phone row is hidden without a number, but unlike the optional rows below its
+            // text is then the updating placeholder.
+            phone.set(textOrUpdating(gara.phone));
+            visiblePhone.set(TextUtils.isEmpty(gara.phone) ? View.GONE : View.VISIBLE);
+
+            bindContactRow(website, visibleWebsite, gara.website);
+            bindContactRow(facebook, visibleFacebook, gara.facebook);
+            bindContactRow(email, visibleEmail, gara.email);
 
             memberRate.set(gara.memberRated);
 
-            // These assignments change the caller's GaraResponse, so any other code holding the
-            // same object later sees the placeholder instead of an empty value.
-            if (TextUtils.isEmpty(gara.name)) {
-                gara.name = context.getString(R.string.info_updating);
-            }
-
-            if (TextUtils.isEmpty(gara.address)) {
-                gara.address = context.getString(R.string.info_updating);
-            }
-
-            // After this line gara.phone is not empty, so the later phone.set shows the real
-            // number or the updating text, replacing the no-information text set above.
-            if (TextUtils.isEmpty(gara.phone)) {
-                gara.phone = context.getString(R.string.info_updating);
-            }
-
-            name.set(gara.name);
-            address.set(gara.address);
+            // Placeholders go to the observables only; the caller's GaraResponse keeps its blanks.
+            name.set(textOrUpdating(gara.name));
+            address.set(textOrUpdating(gara.address));
             try {
                 // A zero latitude or longitude is treated as an unknown position and shown as a
                 // formatted distance of zero. Otherwise the spherical distance in metres from the
@@ -165,8 +134,6 @@
                 distance.set(AppHelper.formatDistance(0.0));
             }
 
-            phone.set(gara.phone);
-
             if (gara.rateDetail != null) {
                 if (gara.rateDetail.quality != null) {
                     // Rounds to one decimal in the default locale, then turns a decimal comma into
@@ -194,16 +161,18 @@
                 timeRate.set("0.0");
             }
 
-            // The count text is set only for a positive count. rate is set only when ranking is
-            // also present; otherwise it keeps whatever it held before.
+            // rate needs both a positive count and a ranking. Without them it is cleared, so it
+            // never shows the ranking of an earlier garage next to the no-rating text.
+            String rateText = null;
             if (gara.rateCount != null && gara.rateCount > 0) {
                 rateCount.set(String.format(context.getString(R.string.gara_overview_rate_format), String.valueOf(gara.rateCount)));
                 if (gara.ranking != null) {
-                    rate.set(String.format("%.1f", gara.ranking).replace(",", "."));
+                    rateText = String.format("%.1f", gara.ranking).replace(",", ".");
                 }
             } else {
                 rateCount.set(context.getString(R.string.has_no_rating));
             }
+            rate.set(rateText);
 
 
             //Trạng thái mở cửa
@@ -267,8 +236,11 @@
                 }
 
             } else {
-                // Without both times, status and statusColor are not touched and keep their
-                // earlier values.
+                // Without both times it is unknown whether the garage is open, so status and
+                // statusColor go back to their initial values instead of keeping those of an
+                // earlier garage.
+                statusColor.set(true);
+                status.set(null);
                 timeOpen.set(context.getString(R.string.no_information));
             }
         }
@@ -300,6 +272,31 @@
     }
 
     /**
+     * Fills one optional contact row. Text and visibility are always written together: an empty
+     * value hides the row and clears its text, so nothing of an earlier garage stays behind.
+     */
+    private void bindContactRow(ObservableField<String> text, ObservableInt visibility, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.set(value);
+            visibility.set(View.VISIBLE);
+        } else {
+            text.set(null);
+            visibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value itself, or the updating placeholder when it is empty. The placeholder is
+     * meant for display only and must not be stored in the response.
+     */
+    private String textOrUpdating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(R.string.info_updating);
+        }
+        return value;
+    }
+
+    /**
      * Independent of update; it only sets the count bound to the cart badge.
      */
     public void updateCartItem(int count) {
